The launch ad screen crashes the app at start-up when the data it is handed is unusable. A missing or unknown "act" extra, a "banner" or "homeSelectCourse" extra that is not valid JSON, an ad list that is absent or contains null entries, and a damaged cached course all end in an exception. None of these should block the launch. Without a usable "act", open the main screen for a logged-in user and the login choice otherwise. Skip ads that cannot be read, and treat unreadable course data as absent. Valid input must behave as it does now.

This screen stands between the splash and the rest of the app: SplashActivity builds an intent for it, and everything it does next depends on string extras. That makes it a poor place to be strict. If an ad payload is damaged, the right outcome is a launch without ads, because the ads are the least important thing on the way to the target. At present nearly every malformed value turns into an uncaught exception during parsing instead.

The first weak point is the target. parseIntent reads "act" and switches on it directly. Switching on a null string throws a NullPointerException, so a missing extra fails on the spot. An unrecognised value such as "guest" goes through the default branch, which only breaks, and targetActivity keeps its initial null. That failure comes later, when navigateToTarget asks targetActivity for its class, so the cause and the crash sit apart.

The second weak point is the ad payload. The banner string goes straight to Gson, which returns null for a null string but throws for text it cannot read. With a banner of a single opening brace, the present lines throw a JsonSyntaxException and the screen never opens. A payload that decodes but has no list gets past the adData null check and then fails on getList().size().

Null entries inside the list are subtler. Gson keeps a JSON null in an array as a null element, so a list of one null and one real ad has size 2 and passes the existing test. The branch that trims the list to one ad per launch can then pick the null by bootAdPosition and keep it as the only entry. Anything that later asks that entry for its id probably fails, far from the place where the bad data came in.

The course data has the same shape of problem. The homeSelectCourse extra is checked for null and emptiness but not for readability. The stored default_course is checked only for emptiness, so the literal text null decodes to a null object and getId() throws on it. The cached App_category is decoded without protection too, and its first course is used without checking that the element exists.

I want to settle all of this where the data enters, in parseIntent and a few small helpers beside it, and not scatter checks among the places that use adData. One rule then covers the screen: adData is either null or holds at least one real ad. Null already means no ads today, since a missing banner produces it and takes the skip branch, so unreadable and empty payloads join a path that exists.

For the JSON itself, one private helper that returns null for empty or malformed text is enough, since there are four decodes that all want the same leniency. I catch JsonParseException, the parent of Gson's syntax exception, and nothing wider. Catching RuntimeException would also hide programming mistakes in unrelated code, which I do not want merely to survive bad input.

The fallback target needs an actual decision. Finishing without opening anything would leave the user outside the app, and always opening the main screen would put someone who is not logged in somewhere they may not expect to be. The loggedIn flag is loaded before the intent is parsed, so I can use it: MainActivity when it is true, ChooseLoginModeActivity when it is false. Both are targets this screen already opens for "main" and "login", so no new destination appears.

Taking the example through, "guest" with loggedIn true currently leaves targetActivity null and fails on navigation; afterwards it resolves to MainActivity. A missing "act" with loggedIn false currently throws in the switch; afterwards it resolves to ChooseLoginModeActivity. The four known values keep their present targets, including the build comparison inside "selectExamin". I also resolve the target outside the intent check, so that even a null intent leaves a target in place.

I keep decoding homeSelectCourse only when "act" is exactly "main". It would be possible to forward it on the fallback as well, but an intent whose "act" is wrong gives little reason to trust the course that travels with it. An unreadable course leaves the field null, which is the state the main target already has when the extra is missing.

For ads, I drop the null elements and then treat an empty remainder as no ads. With the list of a null followed by a real ad, the size goes from 2 to 1 and index 0 is the real one. The rotation check against bootAdPosition then compares with the filtered size, so a saved position of 1 wraps back to 0 and selects that ad, where today position 1 is accepted against the unfiltered size. Lists without nulls keep their order and contents, so the rotation is unaffected for them.

That rule has one consequence to handle. An empty list used to leave adData non-null, and now it becomes null. autoScrollTask is posted when the window attaches and reads adData.getList() without a check. The activity is finishing by then and probably never attaches, but the task runs without any user action, so I would sooner make it tolerate null than rely on lifecycle ordering. The condition on more than one ad otherwise stays as it is.

For the course id, the order of preference stays: the per-user default first, then the first cached course, then the empty string. What changes is that a default that cannot be decoded counts as missing, so a stored value of null with a readable category gives the first category course instead of an exception. A default that decodes is used exactly as before, and a null first element in the cached list simply leaves the id empty.

Tests should pin the fallbacks for a missing and an unknown "act" in both login states, and confirm that each of the four known values still reaches its own screen. They should also cover a malformed banner, a payload without a list, a list of only nulls, and a null ahead of a valid ad, checking that the first three go straight to the target and the last still has an ad to show. A malformed homeSelectCourse with "main" should open the main screen with no course extra. For valid input the existing behaviour is the expectation.

@@ -6,7 +6,8 @@
  * navigateToTarget is reached when no ads are shown, when the countdown ends while autoJump is
  * still true, from the skip button, from an ad tap and from onResume. hasJumped turns every call
  * after the first into a no-op. A separate main-thread task advances the pager every two seconds
- * while the window is attached.
+ * while the window is attached. Missing or unreadable launch data never stops the launch: without a
+ * usable "act" the login state picks the target, and ads that cannot be read count as no ads.
  */
 package com.prisavan.loginandregister;
 
@@ -46,8 +47,10 @@
 import com.prisavan.bean.ViewPagerBanner;
 import com.prisavan.view.RootAdsViewPager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Calendar;
+import java.util.Collections;
 
 /**
  * 启动广告页
@@ -71,8 +74,8 @@
      */
     private Activity targetActivity;
     /**
-     * Parsed from the "homeSelectCourse" extra only for the "main" target, and sent on as JSON by
-     * navigateToTarget.
+     * Parsed from the "homeSelectCourse" extra only when "act" is "main", and sent on as JSON by
+     * navigateToTarget. Stays null when the extra is missing or unreadable.
      */
     private HomeSelectCourse homeSelectCourse;
     /**
@@ -97,8 +100,9 @@
     private BannerPagerAdapter adapter;
     private LinearLayout indicatorLayout;
     /**
-     * Ad list decoded from the "banner" extra; stays null when that extra is absent, and holds a
-     * single entry after the per-launch trim in parseIntent.
+     * Ad list decoded from the "banner" extra; null when that extra is absent, unreadable or has no
+     * usable ad. Otherwise it holds at least one ad and no null entries, and a single entry after
+     * the per-launch trim in parseIntent.
      */
     private ADMData adData = null;
     /**
@@ -388,39 +392,19 @@
     private void parseIntent() {
         //实例化跳转页
         Intent intent = getIntent();
-        if (intent != null) {
-            String act = intent.getStringExtra("act");
-            switch (act) {
-                case "login":
-                    targetActivity = new ChooseLoginModeActivity();
-                    break;
-                case "selectExamin":
-                    targetActivity = new SelectExaminActivity();
-                    if ("com.bkquestionbank".equals("cn.pelvefen")) {
-                        targetActivity = new SelectExaminTwoActivity();
-                    }
-                    break;
-                case "selectSubject":
-                    targetActivity = new SelectSubjectActivity();
-                    break;
-                case "main":
-                    //首页
-                    targetActivity = new MainActivity();
-                    // The course is decoded only when the extra is present and non-empty, and
-                    // navigateToTarget forwards it unchanged.
-                    if (intent.getStringExtra("homeSelectCourse") != null && !intent.getStringExtra("homeSelectCourse").isEmpty()) {
-                        homeSelectCourse = new Gson().fromJson(intent.getStringExtra("homeSelectCourse"), HomeSelectCourse.class);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        String act = intent == null ? null : intent.getStringExtra("act");
+        // Always yields a target, so navigateToTarget can run whatever the extras hold.
+        targetActivity = resolveTarget(act);
         //添加数据
         if (intent != null) {
-            // Gson returns null for a missing "banner" extra, which takes the skip branch below.
-            adData = new Gson().fromJson(intent.getStringExtra("banner"), ADMData.class);
-            if (adData != null && adData.getList().size() != 0) {
+            // An unreadable course is treated like a missing one, and navigateToTarget then sends
+            // no course along.
+            if ("main".equals(act)) {
+                homeSelectCourse = parseJson(intent.getStringExtra("homeSelectCourse"), HomeSelectCourse.class);
+            }
+            // readAds returns null when there is no ad to show, which takes the skip branch below.
+            adData = readAds(intent.getStringExtra("banner"));
+            if (adData != null) {
                 //视图区分处理
                 if (MainActivity.isBkClassroomBuild() && adData.getList() != null && adData.getList().size() > 0) {
                     if (bootAdPosition > adData.getList().size() - 1) {
@@ -446,21 +430,79 @@
                 navigateToTarget();
             }
         }
-        // The course id prefers the per-user "default_course" JSON. When that is empty, it falls
-        // back to the first course in the cached "App_category" list, and it stays empty if
-        // neither has one.
+        // The course id prefers the per-user "default_course" JSON. When that is empty or
+        // unreadable, it falls back to the first course in the cached "App_category" list, and it
+        // stays empty if neither has one.
         String category = new PrefsHelper(baseContext, "user_" + App.getAppUser(baseContext).getUid(), 0).getString("default_course","");
         String data = prefs.getString("App_category", null);
-        HomeSelectCourse lisbean = null;
-        if (!TextUtils.isEmpty(data)) {
-            lisbean = new Gson().fromJson(data, HomeSelectCourse.class);
-        }//获取默认课程id
-        if(TextUtils.isEmpty(category)){
-            if (lisbean != null && lisbean.getCourseList() != null &&lisbean.getCourseList().size()>0) {
+        HomeSelectCourse lisbean = parseJson(data, HomeSelectCourse.class);
+        //获取默认课程id
+        HomeSelectCourse.CourseListBean defaultCourse = parseJson(category, HomeSelectCourse.CourseListBean.class);
+        if (defaultCourse != null) {
+            courseId = defaultCourse.getId();
+        } else if (lisbean != null && lisbean.getCourseList() != null && lisbean.getCourseList().size() > 0) {
+            if (lisbean.getCourseList().get(0) != null) {
                 courseId = lisbean.getCourseList().get(0).getId();
             }
-        }else{
-            courseId = new Gson().fromJson(category, HomeSelectCourse.CourseListBean.class).getId();
+        }
+    }
+
+    /**
+     * 根据act参数确定跳转目标，参数缺失或无法识别时按登录状态选择
+     */
+    private Activity resolveTarget(String act) {
+        // A switch on a null string throws, so a missing "act" goes directly to the fallback.
+        if (act != null) {
+            switch (act) {
+                case "login":
+                    return new ChooseLoginModeActivity();
+                case "selectExamin":
+                    if ("com.bkquestionbank".equals("cn.pelvefen")) {
+                        return new SelectExaminTwoActivity();
+                    }
+                    return new SelectExaminActivity();
+                case "selectSubject":
+                    return new SelectSubjectActivity();
+                case "main":
+                    //首页
+                    return new MainActivity();
+                default:
+                    break;
+            }
+        }
+        // initView reads loggedIn before it calls parseIntent, so the flag is valid here.
+        if (loggedIn) {
+            return new MainActivity();
+        }
+        return new ChooseLoginModeActivity();
+    }
+
+    /**
+     * 解析广告数据，没有可展示的广告时返回null
+     */
+    private ADMData readAds(String json) {
+        ADMData data = parseJson(json, ADMData.class);
+        if (data == null || data.getList() == null) {
+            return null;
+        }
+        // Gson keeps a JSON null inside an array as a null entry, which cannot be shown or
+        // recorded.
+        data.getList().removeAll(Collections.singleton(null));
+        return data.getList().isEmpty() ? null : data;
+    }
+
+    /**
+     * 解析JSON，内容为空或格式错误时返回null
+     */
+    private <T> T parseJson(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Damaged data must not block the launch, so it is handled as if it were absent.
+            return null;
         }
     }
 
@@ -534,7 +576,8 @@
             // Reposts itself every 2000 ms while more than one ad exists; with a single ad it runs
             // once and does not repost.
             if (!isTouching) {
-                if (adData.getList().size() > 1) {
+                // adData is null when the launch brought no usable ads.
+                if (adData != null && adData.getList().size() > 1) {
                     int currentItem = viewPager.getCurrentItem();
                     // Moves one page to the right with animation; the modulo in onPageSelected
                     // keeps the indicator on the matching dot.
